The ring gap in CycleStyle is only a raw number of degrees. Anything that draws the ring has to work out for itself where the ring starts, how far it sweeps and how wide one day is. Those are easy places to go slightly wrong. The style should provide these angles, with the gap centred at the top, so every part of the view lays out days the same way.

CycleStyle is a plain holder of sizes, colours and one angular value. That value is `ringPadding`, documented as the gap at the top of the ring in degrees. It is the only geometry in the class that is not a pixel size, and it cannot be used as it stands. A drawing routine has to turn it into a start angle and a sweep, then split the sweep into days. Nothing in the class defines where the gap sits or which angle convention applies, so each caller has to decide that alone. CycleView already uses the style for the icon, the inset circle and the label layout, and its arc drawing probably repeats this arithmetic. If two places disagree, for example one centring the gap and one starting it at twelve o'clock, the period arc and the fertile arc drift apart by half the gap.

I want the style itself to answer these questions. That fits its role as the single source of the ring's look. Computing the angles in the view would also work, but it would tie the meaning of `ringPadding` to one drawing method instead of to the attribute that defines it. The new methods use the canvas convention: 0 degrees at three o'clock, increasing clockwise, and the top of the ring at 270. The gap is centred on the top, so the ring starts at 270 plus half the padding and sweeps 360 minus the padding. A day's width is the sweep divided by the cycle length. The start of a zero-based day is the ring start plus that many day widths. I also update the field comment so the documented meaning matches what the methods assume.

There are edge cases. `ringPadding` comes from view attributes and the constructor does not check it. I leave the constructor accepting everything, so that no existing way of building the style starts throwing. The helpers clamp the padding to 0..360 instead, which keeps the sweep between 0 and 360. A cycle length of zero or less has no meaningful day width. Dividing by it would give infinity or a negative angle, so `dayAngle` throws an IllegalArgumentException that names the bad value. The start angle can exceed 360, for instance 450 for a padding of 360. Canvas arcs accept that, so I do not normalise it.

With `ringPadding` 10, the ring starts at 275 and sweeps 350. A 28-day cycle then gives 12.5 degrees per day, and day 2 starts at 300. With `ringPadding` 0 the ring starts at 270 and sweeps the full 360. A padding of -20 is clamped to 0 and behaves the same. A padding of 400 is clamped to 360 and gives a sweep of 0. Today the class offers none of these values, so every such number has to be derived outside it.

Tests should cover the start and sweep for a normal padding and for both clamped extremes. They should cover day width and day start for a typical cycle, and the exception for a cycle length of 0. No field, constructor parameter or existing use changes.

@@ -15,7 +15,10 @@
     public final int dotStrokeWidth;
     /** Outline width of the centre circle. */
     public final int trackWidth;
-    /** Gap at the top of the ring, in degrees. */
+    /**
+     * Gap at the top of the ring, in degrees, centred on twelve o'clock. The angle helpers
+     * clamp it to 0..360.
+     */
     public final int ringPadding;
     public final int arcTextColor;
     public final int periodColor;
@@ -59,4 +62,38 @@
         this.selectedNumberColor = selectedNumberColor;
         this.inset = inset;
     }
+
+    /**
+     * Angle where the ring starts, just after the gap at the top, in the canvas convention
+     * (0 at three o'clock, increasing clockwise).
+     */
+    public float ringStartAngle() {
+        return 270f + clampedPadding() / 2f;
+    }
+
+    /** Degrees the ring covers once the gap at the top is left out. */
+    public float ringSweepAngle() {
+        return 360f - clampedPadding();
+    }
+
+    /**
+     * Degrees one day takes on the ring for a cycle of the given length.
+     *
+     * @throws IllegalArgumentException if cycleLength is not positive
+     */
+    public float dayAngle(int cycleLength) {
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+        }
+        return ringSweepAngle() / cycleLength;
+    }
+
+    /** Angle at which the given zero-based day of a cycle of the given length starts. */
+    public float dayStartAngle(int day, int cycleLength) {
+        return ringStartAngle() + day * dayAngle(cycleLength);
+    }
+
+    private int clampedPadding() {
+        return Math.max(0, Math.min(360, ringPadding));
+    }
 }
